Tidy up how the course header row fills in its title. Today one method clears the view, decides on the group badge, places the badge image by bare numeric positions, and adds pieces to the live view one at a time, while the row and resource look-ups are spelled out twice. That makes the title hard to follow and the badge easy to break when its text changes. We want title assembly separate from display, with each look-up written once. What users see must stay exactly as it is, for group and ordinary courses alike, including the schedule line.

The method setCourseBaseInfo does several jobs at once. It empties tvCourseName, works out whether the course is a group course, creates the badge drawable, wraps it in a span, appends that to the view, runs the course name through SquareBracketUtil, appends that too, and only then turns to the schedule line. None of this is wrong in its result, but the title exists nowhere as a value: it only comes into being as a series of changes to a TextView.

The clearest sign of the awkwardness is the opening setText(""). It is there only because everything after it appends, and it needs a comment to warn that a reused row would otherwise pile up badges and titles. If the title is built completely in a local buffer and handed over once, there is nothing left to clear, and the hazard the comment describes goes away along with the comment.

The badge has a second weakness. Its placeholder is the literal "go  " and the span is set from 0 to 3, so the 3 is tied to the length of a string on a neighbouring line. The rule behind it is that the image covers everything but the last space, which remains as a gap before the title. I want the code to state that rule, so the end of the span becomes the length of the text after the placeholder goes in, minus one. The placeholder and the badge label become named constants with a short explanation each.

For the buffer I use SpannableStringBuilder, because it keeps the spans of whatever is appended to it, and both the badge and the name returned by SquareBracketUtil can carry spans. Plain string concatenation would lose them. TextUtils.concat would also keep spans, but then the optional badge needs an empty stand-in value, and that reads worse than a simple conditional append.

One detail needs care. Calling append on a TextView turns its content into an editable buffer, whereas a plain setText with a finished title stores it in a different form. That could affect which layout class the platform picks and, with it, how a long title wraps or is cut off. I do not want a tidy-up to depend on that being harmless, so the single setText call passes TextView.BufferType.EDITABLE, and a comment says why. The view ends up with the same kind of buffer as today.

Take a group course named "Algebra", and suppose SquareBracketUtil gives that name back unchanged. Today the view is emptied, receives "go  " with the image over indices 0 to 2, and then receives the name, so it holds "go  Algebra" with the space at index 3 left uncovered. Under the new lines the builder starts empty, so the span starts at 0; after the placeholder its length is 4, so the span ends at 3; then the name follows. The text is the same eleven characters with the image in the same place. The exclusive flags keep the span from growing when the name is appended behind it.

For the same course without the group flag, both versions yield just "Algebra". The remaining case is a group course for which createDrawable returns null. Today the inner null check skips the badge and the name is still appended. In the new helper the null check returns before the placeholder is touched, so the builder is still empty when the name goes in and no stray "go  " can appear. That order matters: appending the placeholder first and checking afterwards would leave visible letters in the title.

I split the work in two helpers and no further. One composes the title, the other adds the badge to it. The badge helper measures its start from the current length of the title and not from a fixed 0; the value is 0 today, but this way the helper is right on its own terms and does not silently rely on being called first. The course name still goes through SquareBracketUtil with the application context, since switching to mContext could change how the bracketed part is styled.

The repeated look-ups are small but belong to the same cleanup. initView calls holder.getConvertView() once for each of its two fields, and the badge line calls mContext.getResources() once for each colour. A local variable in each place is enough. I keep the fields tvCourseName and tvCourseSchedul and the moment at which they are assigned, because changing when views are looked up would be a matter of behaviour and not of tidiness. The schedule branch stays as it stands: it is already short, and it hides the line when the course time is empty.

Nothing changes for callers. Both SuYangInstructionController and SuYangServiceController construct this item with a context and a CourseDetailMallEntity and register it with their adapter, and that keeps working untouched. The only internal difference in timing is that the view keeps its previous title until the new one is complete, where today it is briefly empty; both happen within one call, so no frame is drawn in between.

A test worth having would bind one view several times in a row: a group course, then an ordinary one, then a group course again. It should check that the text is the placeholder plus the name for the group course and the name alone for the other, that exactly one image span is present, covering 0 to 3, in the group case, and that none survives into the ordinary case. A fourth binding with a null drawable should show the bare name. Checking that the view's text is still an Editable would pin the buffer type.

@@ -7,8 +7,10 @@
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 import com.evrirex.ui.util.SquareBracketUtil;
 
 public class SuYangCourseDescriptionItem extends CourseInstructBaseItem {
+
+    /**
+     * Label drawn inside the badge of group courses.
+     */
+    private static final String GROUP_BADGE_LABEL = "拼团";
+
+    /**
+     * Text that carries the badge. The image replaces all of it but the last space, which stays
+     * as a gap before the title.
+     */
+    private static final String GROUP_BADGE_PLACEHOLDER = "go  ";
 
     /**
      * Last bound entity; replaced on every convert call.
@@ -53,8 +66,9 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvCourseName = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_coursename);
-        tvCourseSchedul = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_schedule);
+        View rowView = holder.getConvertView();
+        tvCourseName = rowView.findViewById(R.id.tv_xesmall_detail_courseinfo_coursename);
+        tvCourseSchedul = rowView.findViewById(R.id.tv_xesmall_detail_courseinfo_schedule);
     }
 
     @Override
@@ -71,26 +85,9 @@
      * 顶部 课程基本信息
      */
     private void setCourseBaseInfo(CourseDescriptionEntity item) {
-        // Cleared first because the rest of the method only appends. Without this, a reused row
-        // would pile up badges and titles.
-        tvCourseName.setText("");
-        if(item.isGroup()){
-            // For group courses, a badge drawable is built from a fixed label and two colour
-            // resources. When creation returns null, the title is shown without a badge.
-            final Drawable drawable = BusinessUtils.createDrawable("拼团", mContext.getResources().getColor(R.color.COLOR_EB002A),mContext.getResources().getColor(R.color.COLOR_FFFFFF));
-            if (drawable != null) {
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                SpannableString spannableString = new SpannableString("go  ");
-                // The span covers indices 0 to 2 of "go  ", the two letters and the first space,
-                // so the image replaces them and the last space stays as a gap before the title.
-                spannableString.setSpan(imageSpan, 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCourseName.append(spannableString);
-            }
-        }
-        // The course name is passed through SquareBracketUtil with the application context, not
-        // mContext, and is appended after any badge.
-        SpannableString spannableString = SquareBracketUtil.getCustomSquareBracketSpannableString(BaseApplication.getContext(),item.getCourseName());
-        tvCourseName.append(spannableString);
+        // EDITABLE is the buffer type that appending to the view would give it; keeping it leaves
+        // the layout of long titles as it is.
+        tvCourseName.setText(buildCourseTitle(item), TextView.BufferType.EDITABLE);
         // The schedule line shows only when the course time is non-empty; otherwise it is GONE, so
         // a reused row does not keep stale text.
         if(!TextUtils.isEmpty(item.getCourseTime())){
@@ -100,4 +97,33 @@
             tvCourseSchedul.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the whole title: the badge for group courses, then the course name.
+     */
+    private CharSequence buildCourseTitle(CourseDescriptionEntity item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(item.isGroup()){
+            appendGroupBadge(title);
+        }
+        // The course name is passed through SquareBracketUtil with the application context, not
+        // mContext.
+        title.append(SquareBracketUtil.getCustomSquareBracketSpannableString(BaseApplication.getContext(),item.getCourseName()));
+        return title;
+    }
+
+    /**
+     * Appends the group badge, or nothing when its drawable cannot be created.
+     */
+    private void appendGroupBadge(SpannableStringBuilder title) {
+        Resources resources = mContext.getResources();
+        Drawable drawable = BusinessUtils.createDrawable(GROUP_BADGE_LABEL, resources.getColor(R.color.COLOR_EB002A), resources.getColor(R.color.COLOR_FFFFFF));
+        if (drawable == null) {
+            return;
+        }
+        int start = title.length();
+        title.append(GROUP_BADGE_PLACEHOLDER);
+        // Stops one character short, so the last space is not covered by the image.
+        title.setSpan(new CenterAlignImageSpan(drawable), start, title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
